The monitoring report presenter interprets the report type twice, and the two interpretations disagree. Any type other than 1 or 2 requests the monthly endpoint, but only type 3 reads the answer with the monthly keys; every other value reads it with the daily ones. Such a request loses its period and its opinion data, and probably fails outright.

Rework the reading so that each kind of report has a single description of its endpoint and response keys, and so that risk and opinion entries become display items in one way. Results for types 1, 2 and 3 must stay exactly as they are.

The core problem is that requestInfo asks "what kind of report is this type?" in two separate when expressions. The first one chooses interfaceName, and its else branch sends everything except 1 and 2 to the monthly endpoint. The second one sits inside onResult and chooses timekey and opinionKey. There the monthly values belong to an explicit branch for 3, while the else branch is empty and leaves the defaults "time" and "Public" in place.

For types 1, 2 and 3 the two expressions agree. For any other value they do not: the request goes to the monthly endpoint, and the answer is then read with the daily keys. The comment above the key selection even spells this out with type 5 as its example, so the mismatch is known but not resolved.

Take requestInfo(5) and suppose the monthly answer looks the way the branch for 3 expects. Its "risk" array has one period with yearMonth "2024-05" and a reporting entry named A with highRisk 2. Its "public" array has the same period, with A at passive 1 and B at positive 4. Under the present lines timekey is "time", so the period string comes back as null and A gets no time. Then opinionKey is "Public", getJSONArray finds nothing under that spelling and returns null, and the isNotEmpty call on opinionarr fails with a null pointer exception.

With a single description of the monthly report, the same call reads "yearMonth" and "public". A then carries time "2024-05", riskHigh 2 and opinionNegative 1. B carries time "2024-05" and opinionPositive 4, with no risk counts set from the answer. The list holds A first and B second, which is what type 3 gives for the same response.

I want the endpoint and the keys to be chosen together, so that they cannot drift apart again. A small private enum nested in the presenter suits this: each constant holds a path, a time key and an opinion key, and one function maps the Int type to a constant. That function keeps the rule of the first when, where 1 is daily, 2 is weekly and everything else is monthly. I take the endpoint rule as the authoritative one because it decides what the server actually sends, and the keys have to follow the answer.

The smallest alternative is to turn the branch for 3 in the second when into the else branch and give 1 an empty branch of its own. That repairs the values but leaves two lists of types to keep in step, and that is exactly how the mismatch became possible. Another option is to reject unknown types before sending anything. The endpoint selection deliberately accepts them as monthly, though, so rejecting them would take away a request that is made today, and I don't want to do that.

The second thing I want to straighten out is how entries become MonitorReportDisplay objects. The risk loop creates a display, sets time and name and puts it into the map. The opinion loop looks the name up first, and on a miss it repeats the same creation steps. Both sections also fetch the period string through timekey on their own. If the key now comes from the report description, it makes sense for only one piece of code to use it for stamping a display.

So I introduce a helper, displayFor, which takes the map, the period object, the entry and the report description. It reads the name, and through getOrPut it either returns the display already stored or stores a new one with time and name set. Both loops call it and then only fill in their own counts. It receives the period object rather than a time string for a practical reason: the value from getString is still assigned straight to display.time, as it is now, so I don't have to declare whether that string can be null.

Using the helper in the risk loop changes one mechanism, and I need to be sure it does not change a result. Today a second risk entry with the same name replaces the first object in the map. With getOrPut the second entry reuses the first object and writes over it. Suppose type 1 returns A with highRisk 3 and mediumRisk 2, followed by A with highRisk 1 only. The present lines end with a fresh display holding riskHigh 1 and riskMedium 0.

The new lines end with the same numbers. The assignments are unconditional and getIntValue yields 0 for a missing field, so riskHigh goes from 3 to 1 and riskMedium from 2 to 0. The time is the same because both entries belong to the same period object. The position is the same too, since putting a value under an existing key of an insertion-ordered map does not move it. The comment that speaks of replacing the earlier entry does need new wording, because the counts are now what gets overwritten.

In the opinion loop the behaviour is already lookup-or-create, so the helper is a direct equivalent. A name known from the risk data keeps its display, including the time set there, and gains the three opinion counts. A name that appears only in the opinion data gets a display with time, name and those counts. Once the map is filled, the loop that walks the keys and looks each one up again can become a plain addAll of map.values, which yields the same displays in the same order.

The presenter's surface stays the same. MonitorReportFragment constructs it as MonitorReportPresenter(this) and keeps it as MonitorReportContract.P, and neither the constructor nor the signature of requestInfo needs to move. The fragment probably passes only 1, 2 and 3, which still has to be checked; if so, users see no difference, and the gain is that another value no longer produces a broken reading. The enum and the helper are both private, so nothing outside can come to depend on them.

I deliberately leave some things alone. The Chinese remark beside opinionarr, which says that the field differs from the risk one, is still true and stays. The lower-case "public" for monthly looks like a slip but is what the type 3 branch reads today, so I carry it over exactly and add a short comment in the enum. A response that lacks one of its arrays altogether still fails as it does now, because that is a separate question from choosing the right keys. The file's opening comment should mention where the per-type description now lives.

A test should pin the mapping from both sides. For types 1, 2 and 3 it should check the requested path and feed an answer that uses the matching keys, asserting time, name, counts and order in the posted list. For a value such as 5 it should assert the monthly path and the same list as for 3. One more case should repeat a risk name with a field missing the second time, to confirm that the missing count ends at 0, and another should have a name that occurs only in the opinion data.

@@ -1,7 +1,7 @@
 /*
  * Fetches the logged-in user's daily, weekly or monthly monitoring report and turns it into one
- * MonitorReportDisplay per name. requestInfo picks the endpoint from the type, and the callback
- * reads the first entry of the "risk" array and the first entry of the opinion array. It then
+ * MonitorReportDisplay per name. ReportSource holds the endpoint and the response keys for a type.
+ * The callback reads the first entry of the "risk" array and of the opinion array with those keys,
  * merges both into a single list keyed by name and posts that list on the "MonitorReport.refresh"
  * FlowBus channel. requestFlag is set after the request is issued and cleared in onComplete, so a
  * second call while one is in flight sends nothing.
@@ -21,6 +21,26 @@
 
 class MonitorReportPresenter(v: MonitorReportContract.V):BasePresenter<MonitorReportContract.V>(v),MonitorReportContract.P{
     /**
+     * Endpoint of one kind of report together with the keys its response uses for the period and
+     * for the opinion array.
+     */
+    private enum class ReportSource(val path:String, val timeKey:String, val opinionKey:String) {
+        DAILY("/riskmonitor/riskmonitoring/daily", "time", "Public"),
+        WEEKLY("/riskmonitor/riskmonitoring/weeklynewspaper", "week", "Public"),
+        // The monthly opinion key is lower case, unlike the other two.
+        MONTHLY("/riskmonitor/riskmonitoring/monthly", "yearMonth", "public");
+
+        companion object {
+            // Every value other than 1 and 2, not only 3, selects the monthly report.
+            fun of(type:Int):ReportSource = when(type){
+                1 -> DAILY
+                2 -> WEEKLY
+                else -> MONTHLY
+            }
+        }
+    }
+
+    /**
      * True from when HttpApi.get has been called until its onComplete runs; while it is true,
      * further requestInfo calls return without issuing a request.
      */
@@ -37,59 +57,25 @@
         if(requestFlag){
             return
         }
-        // Type 1 selects daily and type 2 weekly; every other value, not only 3, selects the
-        // monthly endpoint.
-        val interfaceName = when(type){
-            1 ->{
-                "/riskmonitor/riskmonitoring/daily"
-            }
-            2 ->{
-                "/riskmonitor/riskmonitoring/weeklynewspaper"
-            }
-            else ->{
-                "/riskmonitor/riskmonitoring/monthly"
-            }
-        }
-        HttpApi.get(interfaceName,null,object: StringCallback() {
+        val reportSource = ReportSource.of(type)
+        HttpApi.get(reportSource.path,null,object: StringCallback() {
             override fun onResult(code: Int, result: String?, msg: String?) {
                 val list:MutableList<MonitorReportDisplay> = mutableListOf()
                 if(result != null){
                     val jsonObject = JSON.parseObject(result)
-                    // The keys depend on type: type 2 reads "week" and "Public", type 3 reads
-                    // "yearMonth" and "public", and any other type reads "time" and "Public". For
-                    // example, type 5 requests the monthly endpoint but reads "time" and "Public".
-                    var timekey = "time"
-                    var opinionKey = "Public"
-                    when(type){
-                        2 ->{
-                            timekey = "week"
-                        }
-                        3 ->{
-                            timekey = "yearMonth"
-                            opinionKey = "public"
-                        }
-                        else ->{
-
-                        }
-                    }
                     // mutableMapOf keeps insertion order, so the list lists risk names first in
                     // response order, followed by names that appear only in the opinion data.
                     val map = mutableMapOf<String, MonitorReportDisplay>()
                     val riskarr = jsonObject.getJSONArray("risk")
-                    val opinionarr = jsonObject.getJSONArray(opinionKey)//注意和风险的字段是不一致的
+                    val opinionarr = jsonObject.getJSONArray(reportSource.opinionKey)//注意和风险的字段是不一致的
                     // Only the first element of each array is used; any later periods in the
                     // response are ignored.
                     if (riskarr.isNotEmpty()){
                         val first = riskarr.getJSONObject(0)
-                        val time = first.getString(timekey)
                         first.getList("reporting",JSONObject::class.java)?.forEach {
-                            val display = MonitorReportDisplay()
-                            val name = it.getString("name")
-                            map[name] = display
-                            display.time = time
-                            display.name = name
+                            val display = displayFor(map, first, it, reportSource)
                             // getIntValue yields 0 for a missing field. A later risk entry with
-                            // the same name replaces the earlier one in the map.
+                            // the same name overwrites every risk count of the earlier one.
                             display.riskHigh = it.getIntValue("highRisk")
                             display.riskMedium = it.getIntValue("mediumRisk")
                             display.riskLow = it.getIntValue("lowRisk")
@@ -100,27 +86,16 @@
                     }
                     if (opinionarr.isNotEmpty()){
                         val first = opinionarr.getJSONObject(0)
-                        val time = first.getString(timekey)
                         first.getList("reporting",JSONObject::class.java)?.forEach {
-                            val name = it.getString("name")
                             // A name already seen in the risk data gets the opinion counts added
-                            // to the same object; a new name gets a display with only time, name
-                            // and opinion counts.
-                            var display = map[name]
-                            if (display == null){
-                                display = MonitorReportDisplay()
-                                display.time = time
-                                display.name = name
-                                map[name] = display
-                            }
+                            // to the same object.
+                            val display = displayFor(map, first, it, reportSource)
                             display.opinionNegative = it.getIntValue("passive")
                             display.opinionNeutral = it.getIntValue("neutrality")
                             display.opinionPositive = it.getIntValue("positive")
                         }
                     }
-                    map.keys.forEach {
-                        map[it]!!.let{display ->  list.add(display) }
-                    }
+                    list.addAll(map.values)
                 }
                 // The list is posted even when result was null, in which case it is empty. Nothing
                 // is posted if the view or its viewLifecycleOwner is gone.
@@ -143,4 +118,18 @@
         })
         requestFlag = true
     }
+
+    /**
+     * Returns the display stored under the name of item. If there is none yet, stores and returns
+     * a new one that carries only that name and the time of period.
+     */
+    private fun displayFor(map:MutableMap<String, MonitorReportDisplay>, period:JSONObject, item:JSONObject, source:ReportSource):MonitorReportDisplay {
+        val name = item.getString("name")
+        return map.getOrPut(name){
+            val display = MonitorReportDisplay()
+            display.time = period.getString(source.timeKey)
+            display.name = name
+            display
+        }
+    }
 }
